Converting a byte-field parameter does not handle bad list contents consistently. A list holding a string or a null element throws a raw ClassCastException or NullPointerException instead of the declared type-mismatch exception. Numbers far outside byte range, such as 256 or 1000, are silently wrapped into unrelated bytes. Any such element should be reported as a type mismatch that says which element is wrong. Valid 0–255 and signed byte values should still convert as they do today.

Today getValueAsByteField checks only that the value is a List. It then does an unchecked cast to List<Number> and calls byteValue on every element. That leaves two gaps. An element that is not a Number fails at the implicit cast inside the for-each loop with a ClassCastException. A null element fails on n.byteValue() with a NullPointerException. Neither is the UclTypeMismatchException the method declares, so a caller that handles mismatches correctly still gets an unexpected runtime exception. The second gap is byteValue itself, which keeps only the low 8 bits. A value of 256 becomes 0 and 1000 becomes -24, with no sign that the data was bad. For a field that carries raw bytes, which callers turn into text such as a part number, that is silent corruption.

I want each element checked before conversion, with anything unusable reported as a UclTypeMismatchException. The message should name the element index so the bad entry is easy to find. I put the per-element check in a small private helper. The loop stays short, and the helper can throw the checked exception directly. The list becomes List<?> so that each element is tested with instanceof Number rather than trusted by the cast, and null fails that test too. The old comment about the unchecked cast becomes false, so it is replaced with one that describes the accepted values.

For the range I accept -128 up to 255. A byte field usually arrives as unsigned values from 0 to 255, and values from 128 to 255 must keep mapping to the same byte as today, so 200 still gives -56. Negative values down to Byte.MIN_VALUE are also accepted, because a sender using signed bytes is equally valid and rejecting them would break inputs that work now. Anything below -128 or above 255 cannot be a byte under either reading, so it is rejected. I test the range on longValue, so a huge Double saturates and is rejected rather than wrapping. Fractional values are still truncated as before; that is a separate question I am not changing here. The non-List branch and its "Value is not a byte field" message stay exactly as they are.

Some examples show the difference. A list of 66 and 67 gives the bytes 66 and 67 today and still does. A list holding 256 gives a single 0 byte today and throws a UclTypeMismatchException for element 0 afterwards. A list of 65 and "x" throws ClassCastException today and now throws a mismatch naming element 1. A list with a null element moves from NullPointerException to a mismatch naming that index.

Tests should check that a valid ASCII list still round-trips. The existing mock comms test, which decodes a part-number string from a byte field, should keep passing unchanged. They should also check that 200 still yields -56 and that -128 is accepted. Finally, 256, -129, a String element and a null element should each produce UclTypeMismatchException carrying the original parameter.

@@ -74,16 +74,16 @@
         Object parameterValueObj = parameter.getValue();
         if (parameterValueObj instanceof List)
         {
-            // Unchecked cast: a non-Number element throws ClassCastException, and a null element
-            // throws NullPointerException, neither a UclTypeMismatchException.
-            List<Number> inputList = (List<Number>)parameterValueObj;
+            // Each element must be a non-null Number from -128 to 255; anything else is
+            // reported as a UclTypeMismatchException naming the element index.
+            List<?> inputList = (List<?>)parameterValueObj;
             result = new byte[inputList.size()];
             int i = 0;
 
-            for (Number n : inputList)
+            for (Object element : inputList)
             {
-                // byteValue keeps the low 8 bits, so 200 becomes -56 and 256 becomes 0.
-                result[i++] = n.byteValue();
+                result[i] = toByteFieldElement(parameter, element, i);
+                i++;
             }
         }
         else
@@ -92,6 +92,23 @@
         }
 
         return result;
+    }
+
+    private static byte toByteFieldElement(CsParameter parameter, Object element, int index) throws UclTypeMismatchException {
+        // A null element fails instanceof and so is reported as not a number.
+        if (!(element instanceof Number))
+        {
+            throw new UclTypeMismatchException(parameter, "Byte field element " + index + " is not a number");
+        }
+
+        long value = ((Number)element).longValue();
+        if ((value < Byte.MIN_VALUE) || (value > 255))
+        {
+            throw new UclTypeMismatchException(parameter, "Byte field element " + index + " is out of byte range");
+        }
+
+        // Values 128 to 255 keep their low 8 bits, so 200 becomes -56.
+        return (byte)value;
     }
 
     public static List<CsParameter> getParametersAsList(CsParameter parameter) {
